Starting the focus service for an active trip depends on a single session lookup. If that lookup throws once, for example because storage is busy for a moment, it is treated as if no drive session existed, and the service stays off even though a trip is running. A short-lived lookup failure should not cost the user the service: the check should recover by itself within about a second, and give up as it does today only if it keeps failing. Cancelling the caller should stop the work promptly and reach the caller as cancellation, not be logged as a failed session check.

`startForActiveTrip` runs `resolveDriveSessionState(context)` once on `Dispatchers.IO` and catches every `Exception` around it. The comment above the lookup says openly that a failed lookup is treated like no session. These are different facts, though. A null result means that no session is active, while an exception means only that we do not know. Mapping the second onto the first after one try is too pessimistic, because nothing in this function asks again later.

The same catch has a second problem. `withContext` throws a `CancellationException` when the calling coroutine is cancelled, and that class is an `Exception`. Today a cancelled caller therefore ends up in the `session_check_failed` log line, and the function ends without throwing, as its header promises. That is already wrong, and it matters more once the function can wait between tries, since a cancelled caller must not sit through pauses or start further lookups.

I put the repetition in a small private helper, `retryLookup`, which makes at most three tries with pauses of 300 ms and then 600 ms. The helper is generic, so the nullable result of `resolveDriveSessionState` passes through unchanged, and a null ends the loop at once because it is a valid answer. Only an exception leads to another try. I call the helper inside the existing `withContext` block, so the lookup still runs on the IO dispatcher and `delay` suspends without holding a thread. The last try runs outside any catch in the helper, so its exception reaches the existing handler and produces the same final log text as now.

Repeating the whole function would be the cruder alternative. It would also repeat the service start, and a failed start is a different problem that a short wait probably does not solve. Waiting longer or trying more often is unattractive too: the caller may be working within a limited window for starting a foreground service, and whether that window leaves room for 900 ms of waiting still has to be checked. The pauses add up to exactly that, apart from the time the lookups themselves take.

For cancellation I call `currentCoroutineContext().ensureActive()` first in both handlers, instead of rethrowing every `CancellationException`. It throws only when the coroutine itself is cancelled. If the lookup used a timeout of its own and that expired, the exception would still count as a failed lookup, so it would be tried again and the caller would see no new exception. The check in the helper prevents a misleading retry message, and the one in `startForActiveTrip` keeps cancellation out of the `session_check_failed` line, including when it arrives during `delay`.

Suppose the first lookup throws `IllegalStateException("db busy")` and a second one would return an active source. At present the log says `ignored reason=session_check_failed error=IllegalStateException:db busy` and the service is not started. With the new lines the log says `retry attempt=1 delayMs=300 error=IllegalStateException:db busy`, the second lookup runs after 300 ms, and its value becomes `activeSource`. If all three lookups throw that exception, there are two retry messages, with delays of 300 and 600, followed by the familiar `session_check_failed` line.

The header comment has to change as well, because it promises that every failure ends the call without throwing and says nothing of repeated lookups or cancellation. Tests should pin down four cases: a lookup that fails once and then succeeds uses the later value, a null result is looked up only once, three failures end the call without an exception, and cancellation during a pause reaches the caller with no further lookup. Virtual time from the coroutine test library would keep these quick, though the lookup's switch to `Dispatchers.IO` means that the pauses run on a real dispatcher unless it is made replaceable.

@@ -1,8 +1,9 @@
 /*
  * Starts FocusService only when a drive session is found and location permission is granted. The
- * session lookup runs on the IO dispatcher. Its result is non-null only when a session is active,
- * and that value is logged as the reason. Every failure, from the lookup or from the start call,
- * is logged and ends the call without throwing.
+ * session lookup runs on the IO dispatcher and is repeated a few times if it throws. Its result is
+ * non-null only when a session is active, and that value is logged as the reason. Every failure,
+ * from the last lookup or from the start call, is logged and ends the call without throwing.
+ * Cancellation during the lookup is no failure and is passed on to the caller.
  */
 package focus.jobs
 
@@ -11,17 +12,22 @@
 import com.renneTo.carlogbook.service.FocusService
 import drive.session.DebugLog as DriveTripLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.compat.util.AppBridge.Companion.resolveDriveSessionState
 import app.database.SqlCompat.hasLocationPermission
 
 internal suspend fun startForActiveTrip(context: Context) {
-    // A failed lookup is treated like no session, so the service is not started.
+    // A lookup that fails on every try is treated like no session, so the service is not started.
     val activeSource = try {
         withContext(Dispatchers.IO) {
-            resolveDriveSessionState(context)
+            retryLookup { resolveDriveSessionState(context) }
         }
     } catch (e: Exception) {
+        // A cancelled caller is not a failed check, so the cancellation is passed on.
+        currentCoroutineContext().ensureActive()
         DriveTripLogger.logDebug(
             "FocusService.startForActiveTrip ignored reason=session_check_failed error=${e.javaClass.simpleName}:${e.message.orEmpty()}",
         )
@@ -60,3 +66,25 @@
     }
     DriveTripLogger.logDebug("ForegroundServiceStarter.startServiceSafely dispatched service=FocusService")
 }
+
+private const val LOOKUP_ATTEMPTS = 3
+private const val LOOKUP_FIRST_DELAY_MS = 300L
+
+// Runs the lookup until it returns, at most LOOKUP_ATTEMPTS times, and doubles the pause after each
+// failure. A null result is a valid answer and is not retried. The last failure is thrown.
+private suspend fun <T> retryLookup(lookup: suspend () -> T): T {
+    var delayMs = LOOKUP_FIRST_DELAY_MS
+    repeat(LOOKUP_ATTEMPTS - 1) { index ->
+        try {
+            return lookup()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            DriveTripLogger.logDebug(
+                "FocusService.startForActiveTrip retry attempt=${index + 1} delayMs=$delayMs error=${e.javaClass.simpleName}:${e.message.orEmpty()}",
+            )
+        }
+        delay(delayMs)
+        delayMs *= 2
+    }
+    return lookup()
+}
